The splash screen's 5-second timer is never cancelled. If the user backs out of the splash screen, the next screen still opens a few seconds later. If the splash is recreated, for example on rotation, both the old and the new instance each launch a screen. The timer should only open the next screen while its own splash screen is still alive.

Today `callHome1` creates a local `Handler` and posts an anonymous `Runnable` with a 5000 ms delay. Nothing keeps a reference to either one, so nothing can cancel the post. `onDestroy` unregisters the network receiver and clears the listener, but it has no way to reach the pending runnable. Once posted, the runnable always runs. It calls `startActivity` and `finish()` on whatever instance posted it, even after that instance is gone. It also keeps the destroyed activity in memory until it fires.

Two cases show the problem. First, the user presses back two seconds in. The splash is destroyed and the user is back where they started. Three seconds later the runnable fires and opens SkipActivity or StartActivity, depending on `mainlist`. The app comes back to the front uninvited. Second, the device rotates three seconds in. The old instance is destroyed and a new one runs `onCreate`, which calls `callHome1` again. The old runnable fires at 5 s and the new one at 8 s, so the next screen is started twice.

I could check `isFinishing()` or `isDestroyed()` inside `run()`. That hides the launch, but the destroyed activity still stays referenced until the timer fires, and the check quietly depends on lifecycle flags. Cancelling the post is the more direct fix. So the handler and the runnable become fields. `onDestroy` calls `removeCallbacks` with that runnable, and `callHome1` posts the same runnable. `callHome1` is public, so it also removes any pending post before posting again. Calling it twice then restarts the wait instead of queuing two launches. The runnable body stays the same: SkipActivity when `mainlist` has entries, otherwise StartActivity, then `finish()`. I move the "Finishing means back never returns" comment with it, and I add a line to the `callHome1` comment about restarting.

Creating the `Handler` in a field initializer is safe. The activity is constructed on the main thread, which has a looper, the same as where `callHome1` builds its handler now. Robolectric also builds the activity on a thread with a looper, so constructing the splash in tests keeps working. After rotation, the new instance waits its full 5 seconds again, since its `onCreate` calls `callHome1`. That matches what a fresh splash does. The data loads are unchanged. A late response still fills the shared lists, as the comment says.

A test should pin down three things. First, the normal path: run the activity through setup, advance the main looper past 5000 ms, and check that exactly one next activity was started and the splash is finishing. Second, the back-out path: destroy the controller before 5000 ms, advance the clock, and check that no next activity was started. Third, call `callHome1` a second time before the delay ends and check that only one launch happens.

@@ -65,6 +65,22 @@
 
     AppPrefrence appPrefrence;
     NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
+    // The splash timer. Kept as fields so onDestroy can cancel a pending launch.
+    private final Handler splashHandler = new Handler();
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+
+            if (!AllCommonKeyPlace.mainlist.isEmpty()) {
+                startActivity(new Intent(SplashActivity.this, SkipActivity.class));
+            } else {
+                startActivity(new Intent(SplashActivity.this, StartActivity.class));
+            }
+            // Finishing means back never returns to the splash screen.
+            finish();
+
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,8 @@
 
     @Override
     public void onDestroy() {
+        // A closed or recreated splash screen must not open the next screen later.
+        splashHandler.removeCallbacks(openNextScreen);
         unregisterReceiver(networkChangeReceiver);
         if (NetworkChangeReceiver.mListener == this) {
             NetworkChangeReceiver.mListener = null;
@@ -392,23 +410,11 @@
 
     public void callHome1() {
 
-        final Handler handler = new Handler();
         // After 5000 ms, opens SkipActivity if any app data has arrived, otherwise StartActivity.
-        // A load that finishes later still fills the shared lists.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (!AllCommonKeyPlace.mainlist.isEmpty()) {
-                    startActivity(new Intent(SplashActivity.this, SkipActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                }
-                // Finishing means back never returns to the splash screen.
-                finish();
-
-            }
-        }, 5000);
+        // A load that finishes later still fills the shared lists. Calling this again restarts the
+        // wait instead of queuing a second launch.
+        splashHandler.removeCallbacks(openNextScreen);
+        splashHandler.postDelayed(openNextScreen, 5000);
 
     }
 
